When a new room name is turned down, the rename screen forgets it at once. Save stays active under the hint, and after one edit the same name can be typed again with no warning and sent again. Save is also offered for the name the room already has. While the screen is open, a refused name should bring its hint back and keep Save off whenever it is in the field, even after the system recreates the screen. Save should also be off, without a hint, while the name is unchanged. Other names behave as today.

The screen decides whether a name can be saved from the text alone. The content listener enables Save when the field has content, the trimmed text is longer than zero, and `nameUnValid` finds no special character or emoji. Nothing in that condition knows what the presenter has already said about a name, or what the room is called today. Those are the two missing facts, and both are available to this class without asking anyone.

The refusal path shows the first gap. `onExitRoomName` sets the hint text and makes the hint visible, and that is all it does. It leaves the Save button alone, so the button stays enabled under a message that asks for a different name. The next change in the field runs the listener, which sets the hint's visibility purely from `nameUnValid`, so the refusal vanishes without a trace.

Take a room called "Bedroom" where the user submits "Kitchen" and it is refused. The hint appears, and Save is still active. The user types one more letter, giving "Kitchens", and the hint goes away, which is right. Then they delete that letter. The text is "Kitchen" again, it has seven characters and no special ones, so under the present condition Save is enabled and the hint is hidden. The user can send a name that has just been turned down and gets the same answer.

The second gap is the unchanged name. `initView` fills the field with `mBLRoomInfo.getName()`, and "Bedroom" satisfies every part of the listener's condition. Once the listener has run on that text, Save is enabled although there is nothing to save. A tap would hand `modifyRoomName` the name the room already has. I do not know what the presenter does with that. It is probably either a pointless request or a refusal, and neither helps the user.

I want one place that answers whether a given name can be saved, and one place that makes the button and the hint agree with the answer. At the moment the rule is written out in the listener and again, in a weaker form, in `saveRoomName`, which checks for an empty string but lets a name of only spaces through and relies on the listener to have disabled the button. Adding two more conditions to both copies would make that drift worse. So `canSave` holds the rule, `errorHintId` says which hint a name deserves, and `updateNameState` applies both to the current text.

`errorHintId` returns a string resource id, or 0 when there is nothing to complain about. An enum of name states is the other obvious shape, but only two states carry a message, and blank and unchanged names would be handled identically. The special character check comes first, so a text that gets that message today keeps getting it. Blank and unchanged names disable Save silently, because the user has made no mistake that needs explaining.

With those rules the same sequence runs differently. After the refusal "Kitchen" is in `mRefusedNames`, so `errorHintId("Kitchen")` gives the id of `common_roomset_remame_the_room`, the hint shows and Save is disabled. "Kitchens" gives 0, is not blank and differs from "Bedroom", so the hint hides and Save comes back. Deleting the last letter brings back both the hint and the disabled button. Opening the screen and touching nothing leaves "Bedroom" equal to `mRoomName`, so Save is disabled and no hint appears.

The callback carries no argument, so the class has to remember which name it sent. Reading the field when the answer arrives would be simpler, but the text may have moved on by then, and a name nobody refused would be blocked. I set `mSubmittedName` before calling `modifyRoomName`, not after, in case the presenter answers before that call returns. One consequence is that if the field already holds a different name when the refusal arrives, no hint is shown for it, which I think is correct because the hint belongs to the name that was sent.

The comparison is exact for both refused and unchanged names. "Kitchen " with a trailing space, or "kitchen" in lower case, is a different string and stays submittable as it is now. Folding case or trimming would mean guessing at the presenter's own idea of equality, and guessing too broadly would lock the user out of a name that would have been accepted. Letting one more request through is the cheaper mistake.

A refused name might become free while the screen is open, for instance if another room is renamed elsewhere. The screen would go on blocking it until it is closed. I accept that: the list belongs to one visit, and opening the screen again starts with an empty one. A persistent list would be wrong for exactly this reason, and one that only remembers the latest refusal would forget "Kitchen" as soon as a second name was turned down.

Recreation by the system, such as a rotation, is still the same visit from the user's point of view, so the refused names go into the instance state. The submitted name goes with them, because an answer could still be pending at that moment, and a refusal reaching the new screen would otherwise have no name attached to it. I restore both after the super call in `onRestoreInstanceState`. The typed text is probably put back during that call by the input view itself, and the refused names are not known yet when that happens, so the state has to be worked out once more at the end.

`initView` also calls `updateNameState` directly after filling the field. Setting the text probably triggers the listener anyway, but the initial state of Save now matters more than before, and I do not want it to depend on how the input widget treats a programmatic change. I copy the room's name into `mRoomName` there instead of asking `mBLRoomInfo` each time. The presenter receives that same object and might write the new name into it before the outcome is known. If the request then failed, comparing with the live object would make the typed name look unchanged and block a retry.

The outside contract does not move. The injector still assigns `mRoomInfoPresenter`, the view callbacks keep their signatures, and `modifyRoomName` receives the same two arguments for every name that passes. The save path still checks the name itself. A name that fails there refreshes the button and the hint instead of going to the presenter, and that now covers a name of only spaces too.

A test should pin the sequence above: submit, refuse, edit away, type the refused name again, and expect the hint with Save disabled. It should repeat the last step after recreating the screen, and check that two different refused names are both remembered. It should also cover the untouched name, a name of spaces, and a name with an emoji that still gets the special character message. Finally, a refusal that arrives after the text has changed should block the submitted name and not the one in the field.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one room. The BLRoomInfo arrives in the intent under "INTENT_ID" and its
  * name prefills a 14-character input. The input is checked on every change so Save is enabled only
- * for valid names. Save hands the room and the new name to RoomInfoPresenter. The presenter
- * answers through this view's callbacks. On success, a MessageRoomListInfo event is posted and the
- * screen closes. onExitRoomName shows a hint instead. The order in onCreate matters: injection,
+ * for valid names that differ from the room's name and were not refused before. Save hands the room
+ * and the new name to RoomInfoPresenter. The presenter answers through this view's callbacks. On
+ * success, a MessageRoomListInfo event is posted and the screen closes. onExitRoomName remembers
+ * the name as refused and shows a hint instead. The order in onCreate matters: injection,
  * then attachView, then listeners that create the Save button, then initView, which reads the room
  * info.
  */
@@ -32,10 +33,21 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.multi_language.annotation.BLViewInject;
 
+import java.util.ArrayList;
+
 
 public class RoomNameModifyActivity extends  TitleActivity implements IRoomInfoMvpView {
 
+    private static final String STATE_SUBMITTED_NAME = "STATE_SUBMITTED_NAME";
+    private static final String STATE_REFUSED_NAMES = "STATE_REFUSED_NAMES";
+
     private BLRoomInfo mBLRoomInfo;
+    // The name the room had when the screen opened.
+    private String mRoomName;
+    // The name last handed to the presenter. onExitRoomName does not say which name it is about.
+    private String mSubmittedName;
+    // Names the presenter turned down while this screen is open.
+    private final ArrayList<String> mRefusedNames = new ArrayList<>();
     @BLViewInject(hintKey = R.string.common_roomset_input_room_name, id = R.id.itv_content)
     private BLInputTextView mItvRoomName;
     @BLViewInject(id = R.id.tv_error_hint, textKey = R.string.common_general_cannot_cantain_special_characters)
@@ -64,7 +76,26 @@
     }
 
     private void initView() {
-        mItvRoomName.setText(mBLRoomInfo.getName());
+        mRoomName = mBLRoomInfo.getName();
+        mItvRoomName.setText(mRoomName);
+        updateNameState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_NAME, mSubmittedName);
+        outState.putStringArrayList(STATE_REFUSED_NAMES, mRefusedNames);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text may have been put back by the call above, before the refused names are known,
+        // so the state is worked out again at the end.
+        mSubmittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+        mRefusedNames.addAll(savedInstanceState.getStringArrayList(STATE_REFUSED_NAMES));
+        updateNameState();
     }
 
     @Override
@@ -94,38 +125,50 @@
         mItvRoomName.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasContent) {
-                // Save is enabled only when the field has content, is non-blank after trimming, and has
-                // no special characters or emoji. A name of only spaces keeps it disabled.
-                if (hasContent && mItvRoomName.getText().trim().length() > 0 && !nameUnValid(mItvRoomName.getText())) {
-                    mSaveBtn.setEnabled(true);
-                    mSaveBtn.setTextColor(getResources().getColor(R.color.theme_normal));
-                } else {
-                    mSaveBtn.setEnabled(false);
-                    mSaveBtn.setTextColor(getResources().getColor(R.color.text_disable));
-                }
-                // The hint is shown whenever the text has special characters or emoji, even if
-                // Save is disabled for another reason. Otherwise it is hidden, which also clears
-                // the hint set by onExitRoomName on the next edit.
-                mTvErrorHint.setVisibility(nameUnValid(mItvRoomName.getText()) ? View.VISIBLE : View.GONE);
-                if (nameUnValid(mItvRoomName.getText())) {
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                }
+                updateNameState();
             }
         });
     }
 
+    /**
+     * Makes the Save button and the hint match the text that is in the field now.
+     */
+    private void updateNameState() {
+        String roomName = mItvRoomName.getText();
+        boolean canSave = canSave(roomName);
+        mSaveBtn.setEnabled(canSave);
+        mSaveBtn.setTextColor(getResources().getColor(canSave ? R.color.theme_normal : R.color.text_disable));
+
+        int hintId = errorHintId(roomName);
+        mTvErrorHint.setVisibility(hintId != 0 ? View.VISIBLE : View.GONE);
+        if (hintId != 0) {
+            mTvErrorHint.setText(BLMultiResourceFactory.text(hintId));
+        }
+    }
+
+    /**
+     * Returns the string id of the hint this name needs, or 0 when it needs none.
+     */
+    private int errorHintId(String roomName) {
+        if (nameUnValid(roomName)) {
+            return R.string.common_general_cannot_cantain_special_characters;
+        }
+        return mRefusedNames.contains(roomName) ? R.string.common_roomset_remame_the_room : 0;
+    }
+
+    private boolean canSave(String roomName) {
+        // Blank and unchanged names cannot be saved either, but they get no hint.
+        return errorHintId(roomName) == 0 && roomName.trim().length() > 0 && !TextUtils.equals(roomName, mRoomName);
+    }
+
     private void saveRoomName(String roomName) {
-        // An empty name does nothing. A whitespace-only name such as "   " passes this check, but
-        // the content listener keeps Save disabled for it.
-        if (!TextUtils.isEmpty(roomName)) {
-            // Checks the text again at save time, using the same rule as nameUnValid. The
-            // presenter is called only for names that pass.
-            if (BLRegexUtils.isSpecialChar(roomName) || BLRegexUtils.isEmoji(roomName)) {
-                mTvErrorHint.setVisibility(View.VISIBLE);
-                mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-            } else {
-                mRoomInfoPresenter.modifyRoomName(mBLRoomInfo, roomName);
-            }
+        // Checks the text again at save time. The presenter is called only for names that pass.
+        if (canSave(roomName)) {
+            // Set before the call, because the presenter may answer before it returns.
+            mSubmittedName = roomName;
+            mRoomInfoPresenter.modifyRoomName(mBLRoomInfo, roomName);
+        } else {
+            updateNameState();
         }
     }
 
@@ -152,10 +195,10 @@
 
     @Override
     public void onExitRoomName() {
-        // Keeps the screen open and shows the common_roomset_remame_the_room text in the error
-        // hint so the user can enter another name.
-        mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_roomset_remame_the_room));
-        mTvErrorHint.setVisibility(View.VISIBLE);
+        // Keeps the screen open so the user can enter another name. The submitted name is
+        // remembered, so its hint shows and Save is disabled whenever it is in the field.
+        mRefusedNames.add(mSubmittedName);
+        updateNameState();
     }
 
     @Override
